Verification codes are only understood when they arrive as bare digits. A code copied from a message as "123 456", or with an invisible character attached, is not read as a number. The failure is only logged and the request is still built without the user's code. Where the code is sent as text, the stray characters go out with it, and so do full-width digits.

Binding, mobile login, password retrieval, registration and changing to a new number should all accept such codes as the plain digits they stand for. Codes that work today must give the same result, and wrong letters must still count as wrong.

Five account operations take a verification code as a String. Four of them, bindMobile, mobileLogin, retrievePassword and registerAccount, hand it straight to Integer.parseInt inside a try block. The fifth, updateNewMobile, assigns the String to the request unchanged. None of them looks at how the text reached the app, although a code is something people copy out of a message or type on whatever keyboard is open.

Integer.parseInt accepts digits with an optional leading sign and nothing else. A single space anywhere makes it throw, and the catch block only passes the exception to Logger.error. The field then keeps whatever the factory put there, and the method goes on to build the signed parameters. So a user who holds the right code ends up with a request that does not contain it, and probably sees a plain "wrong code" answer from the service.

Take bindMobile with "00 42". Under the present lines parseInt throws on the space, the error is logged and param.code stays at the factory's value. Under the new lines the text is first reduced to "0042", which parses to 42, exactly what "0042" gives today. The input "12a4" behaves the same before and after: the letter is kept, parseInt throws, the error is logged and the request is still built.

The text path fails differently. With "１２３４" in full-width digits, parseInt already yields 1234, because it reads digits through Character.digit. updateNewMobile, however, copies those four characters as they are into the request. The same keyboard therefore works for four operations and probably not for the fifth. Turning every decimal digit into its plain form removes that difference, so the fifth request carries "1234".

I want one private helper that takes the raw String and returns the reduced String, used in all five places. A helper that returns an int looks tempting because four callers parse, but updateNewMobile needs text: a code such as "0042" has to keep its zeros there. Returning a String serves both, and the four parsing methods keep their own try blocks, so the log entry on failure and the fallback to the factory's value stay where they are.

Calling trim() would be the shortest answer, but it only touches the ends. It leaves "123 456" broken, and it knows neither the ideographic space nor the no-break space. Stripping everything that is not a digit goes too far the other way: "12a4" would become 124, a number the user never entered, and the request would carry it without any trace in the log. I would rather drop only what cannot carry meaning and leave real mistakes visible.

What counts as meaningless needs three checks. Character.isWhitespace covers tabs, line breaks and ordinary spaces, including the ideographic one, but by definition excludes the no-break space. Character.isSpaceChar covers that one, yet misses tabs and line breaks. Neither catches zero-width or text-direction marks, which belong to the FORMAT category and can cling to copied text without being seen. Together the three describe characters a user could not have meant as part of a code.

I leave hyphens alone on purpose. "123-456" is a plausible way to print a code, but a leading minus is something parseInt accepts today, and in the text path I have no ground for saying that a hyphen is never part of a code. Keeping it means that "-42" still parses to -42 and "123-456" still fails as it does now. The rule stays easy to state: blanks and invisible characters go, digits become plain, everything else stays.

Null and empty input deserve care. The helper returns null for null, so parseInt still receives null, throws inside the try block and gets logged, while updateNewMobile still copies null into its request. An empty String stays empty and still fails to parse. A code of only spaces becomes empty: for the four parsing methods that is the same logged failure as before, whereas updateNewMobile now carries an empty String instead of the blanks. I find that acceptable, since neither is a code.

For any input that parses today, the result cannot change. Such input consists of digits and perhaps a sign; the sign is kept, and each digit is replaced by the same value that Character.digit gives to parseInt. A number too large for an int still overflows and is still logged. No signature changes, so the dialogs that pass their code as a String, such as BindingPhoneDialog with verifi and AppPhoneRegisterDialog with smsCode, need no change and gain the tolerance at once. Cleaning in each dialog instead would repeat the rule and make it easy to miss one.

Two comments need attention. The description at the top says that a method copies its arguments into the request object, which is no longer the full story for codes, so it should say that they are cleaned first. The bindMobile comment explains parsing by example and is the natural spot to show a spaced code next to "0042". The remarks in the other three parsing methods, about "007" and about logged failures, remain true as written.

A test should pin both paths. For the parsing methods, "123 456", a code with a trailing line break and one with a leading zero-width space should all put the plain number into the request, while "12a4" and null should leave the factory's value in place. For updateNewMobile, "00 42" should arrive as "0042" with its zeros intact, "１２３４" as "1234", and null as null. One more case with "-42" would guard the decision to leave hyphens untouched.

@@ -5,7 +5,8 @@
  * factory takes the Context and hands a prepared request object to a callback. The method copies
  * its arguments into that object, and buildSignedParams turns it into a sign and a JSON string.
  * The matching PayAccountApi method wraps those with appId and apiType into a Call, which goes to
- * the listener unexecuted, so the caller decides when to enqueue or execute it.
+ * the listener unexecuted, so the caller decides when to enqueue or execute it. Verification codes
+ * are the exception to plain copying: compactCode cleans them up before they are used.
  */
 package com.lorrelix.pay.sdk.publish.account;
 
@@ -81,6 +82,52 @@
     }
 
     /**
+     * Reduces a verification code as typed or pasted to the characters that matter, so that
+     * "123 456" copied out of a message is read as "123456".
+     *
+     * Blanks and invisible characters are dropped, and digits of other scripts, such as the
+     * full-width ones of some keyboards, become 0 to 9. Everything else stays in place, so a
+     * mistyped letter still makes the code non-numeric. The result is a String because
+     * updateNewMobile sends the code as text, where leading zeros have to survive.
+     *
+     * @param code 验证码, may be null
+     * @return the reduced code, or null if code is null
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            // Character.digit is also what Integer.parseInt reads digits with, so a code that
+            // parses as it stands keeps its value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character carries no meaning inside a verification code.
+     */
+    private static boolean isIgnoredInCode(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the
+        // reverse; FORMAT holds zero-width and text-direction marks that cling to copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * @param apiType  访问类型
      * @param number   帐号
      * @param pwd      用户密码
@@ -125,7 +172,9 @@
                 // The code stays a String here, unlike bindMobile, mobileLogin, retrievePassword
                 // and registerAccount, which parse it to an int.
                 param.number = number;
-                param.code = code;
+                // Cleaned like the parsed codes, but "00 42" goes out as "0042" with its leading
+                // zeros, and a null code stays null.
+                param.code = compactCode(code);
                 param.openId = openId;
 
                 SignedParams result = buildSignedParams(apiType, param);
@@ -150,10 +199,11 @@
             @Override
             public void onInstance(UserBindMobileReq param) {
                 param.number = number;
-                // "0042" parses to 42; "12a4" or null throws, the error is only logged, param.code
-                // keeps whatever the factory set, and the request is still signed and built.
+                // "0042" and "00 42" both parse to 42; "12a4" or null throws, the error is only
+                // logged, param.code keeps whatever the factory set, and the request is still
+                // signed and built.
                 try {
-                    param.code = Integer.parseInt(code);
+                    param.code = Integer.parseInt(compactCode(code));
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -198,7 +248,7 @@
                 // Same parsing rule as bindMobile: a non-numeric code is logged and the request
                 // still goes ahead with the factory's value.
                 try {
-                    param.code = Integer.parseInt(code);
+                    param.code = Integer.parseInt(compactCode(code));
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -241,7 +291,7 @@
                 // A code such as "007" becomes 7; a parse failure is logged and does not stop the
                 // call from being built.
                 try {
-                    param.code = Integer.parseInt(code);
+                    param.code = Integer.parseInt(compactCode(code));
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -354,7 +404,7 @@
                 // A failed parse is logged and registration still proceeds with the factory's code
                 // value.
                 try {
-                    param.code = Integer.parseInt(code);
+                    param.code = Integer.parseInt(compactCode(code));
                 } catch (Exception e) {
                     Logger.error(e);
                 }
